The share sheet's entrance animation uses fixed pixel distances: the header bounces 20 pixels and each option row rises from 600 pixels below its rest position. Pixels mean different physical sizes on different screens, so the sheet behaves differently from one phone to the next. On a dense screen the header bounce is barely visible and the rows travel only a short way. On a low-density screen both motions are much larger. The animation should look the same on every display. Both distances should scale with screen density and match today's motion on a baseline-density screen.

The sheet plays two animations right after `dialog.show()`. `startAnimLayout` runs a value from 1 to 0 and back to 1 and sets the header's translation to `(1 - value) * 20`. `startAnim` first parks every row at `setTranslationY(600f)` with alpha 0. It then gives each row its own animator from 1 to 0, which sets the translation to `600f * value` and the alpha to `1f - value`. The comments spell out that these numbers are pixels: "20 pixels down", "moved 600 pixels down", "300 pixels down at half opacity".

That is the weakness. `setTranslationY` takes raw pixels, while the rest of the sheet is almost certainly laid out in dp in the inflated layout. Only the window width is set explicitly, and it is also in pixels, from the display metrics. Because of this, the motion does not keep its proportions as density changes. A row on a density 3.0 screen travels 600 px, which is 200 dp, while on a density 1.0 screen it travels 600 dp. The header bounce shrinks from 20 dp to under 7 dp. The sheet itself has the same physical height on both screens, so the rows start from a very different place relative to it. On dense screens the bounce is close to invisible.

I want both distances expressed in dp and converted to pixels with the display density. The file already reads display metrics in `getScreenPixelsWidth`, so a small sibling helper next to it is the natural fit. It takes a `Context` and a dp value and returns `dp * density`. The two animation methods have no context parameter, but the views they animate do. Calling `ll_up.getContext()` and `popListView.getContext()` gives the activity the dialog was built from. That means no new field is needed, and no signature changes.

I keep the numbers 20 and 600 and treat them as dp. On a baseline-density screen the motion is therefore exactly what it is today, and every other density scales from there. Picking new distances would be a tuning choice that this fix does not need to make. 600 dp is larger than any reasonable sheet, so rows always rise from below the sheet, and they are invisible at the start anyway because their alpha is 0.

The conversion happens once per animation, before the animators are built. The results are held in final locals, `bounceOffset` and `riseOffset`, so the anonymous update listeners can capture them. This also avoids recomputing density on every frame. The rise offset must be used in both places in `startAnim`: the initial park in the first loop and the per-frame translation in the listener. If only one changed, a delayed row would jump when its animator started. Each of those spots has a comment about pixels, and I update them to describe the converted offset. The header comment's worked example also changes: a value of 1.1 now gives an offset of -2 dp rather than -2 pixels.

Here are two concrete cases. On a density 3.0 screen today, the header peaks at 20 px and a row at value 0.5 sits 300 px down. With the change, the header peaks at 60 px and the half-way row sits 900 px down. In dp terms that is 20 dp and 300 dp, which is what a density 1.0 screen shows today. On a density 1.0 screen both cases stay at 20 px and 300 px, unchanged.

Nothing else shifts. Durations, the overshoot interpolator, the 100 ms stagger, the alpha curve and the listener setters are all untouched. Callers only call `showDialog`, the four setters and `closeDialog`. None of these change, so the share screen that drives this dialog needs nothing new.

A test would be an instrumented one, since it needs real views and display metrics. After `showDialog` on a device with a known density, it should check that each row's translation right after `startAnim`'s first loop equals 600 times that density. It should also check that the header's translation at the animator's midpoint is 20 times the density. On density 1.0 the values should match today's 600 and 20 exactly.

@@ -101,12 +101,21 @@
     }
 
     /**
+     * dp转换为像素
+     */
+    private float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * 弹窗的动画效果
      */
     private void startAnimLayout() {
         // The value goes from 1 to 0 and back to 1 over 500 ms, giving a header offset of 0, then
-        // 20 pixels down, then 0. The overshoot interpolator can carry it briefly past the end;
-        // for example, a value of 1.1 gives an offset of -2 pixels.
+        // 20 dp down, then 0. The offset is converted to pixels with the screen density so the
+        // bounce looks the same on every display. The overshoot interpolator can carry it briefly
+        // past the end; for example, a value of 1.1 gives an offset of -2 dp.
+        final float bounceOffset = dpToPx(ll_up.getContext(), 20f);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f, 1f);
         valueAnimator.setDuration(animDuration);
         valueAnimator.setInterpolator(new OvershootInterpolator());
@@ -114,7 +123,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                ll_up.setTranslationY((1 - value) * 20);
+                ll_up.setTranslationY((1 - value) * bounceOffset);
             }
         });
         valueAnimator.start();
@@ -128,17 +137,20 @@
              * 逐一执行每一个item的移动动画
              */
         int count = popListView.getChildCount();
-        // Every row is hidden and moved 600 pixels down before any animator starts, so rows
+        // The rise distance is 600 dp, converted to pixels once so rows travel the same visual
+        // distance on every screen density.
+        final float riseOffset = dpToPx(popListView.getContext(), 600f);
+        // Every row is hidden and moved riseOffset down before any animator starts, so rows
         // waiting on a delay do not show at their rest position.
         for (int i = 0; i < count; i++) {
             View child = popListView.getChildAt(i);
-            child.setTranslationY(600f);
+            child.setTranslationY(riseOffset);
             child.setAlpha(0f);
         }
         long startDelay = 0;
         for (int i = 0; i < count; i++) {
             final View child = popListView.getChildAt(i);
-            // The value runs from 1 to 0: at 0.5 a row sits 300 pixels down at half opacity, and
+            // The value runs from 1 to 0: at 0.5 a row sits 300 dp down at half opacity, and
             // at 0 it rests in place fully opaque.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
             valueAnimator.setDuration(animDuration);
@@ -147,7 +159,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    child.setTranslationY(600f * value);
+                    child.setTranslationY(riseOffset * value);
                     child.setAlpha(1f - value);
                 }
             });
